Several checks in the Radio tab tests can pass on state that is stale or does not last. The check that a newer search shows only its own stations passes the first moment they appear, so a late result from the older search can overwrite the list unnoticed. The saved-list check can be satisfied by a file written before the save. The logo and play checks never confirm the station. The claim that a later search leaves playback alone is only half checked. Each check should hold only for lasting, correct state.

The setUp method already knows the cure for work that finishes off the main looper. It sleeps for 300 milliseconds in real time and then calls Host.waitFor(() -> true), so that work started while the tab opens has finished before any test runs. The tests themselves never use that pattern. Every wait after setUp is a Host.waitFor on a condition, and a wait like that returns as soon as the condition is true once. That is enough when the value can only move towards the expected one. It is wrong when a late result can still move it away.

The clearest case is the stale-search check in the first test. Enter is pressed with the text jazz, then the text becomes classique and Enter is pressed again. The test then waits for the stations to read "[Classique Paris]". The comment says the older search must not show its stations. The wait ends the moment the classique search's stations land, though. If the jazz search answers later and its stations replace the list, giving "[Jazz a Paris]" again, the test has already passed. So the check cannot catch the very bug it names.

I want the same settling step that setUp uses, but as a small private helper so the tests can call it too. setUp then calls the helper, and its comment moves onto the helper. After the classique wait, the test settles and then asserts that the stations still read "[Classique Paris]" and that the progress bar is not visible. The first part of this test already treats the progress bar that way for a finished search. It also waits for a single row and checks that the row's textRadioName reads "Classique Paris", so the rows agree with the adapter. A second option would be to let the wait condition also require the progress bar to be hidden. That is still a wait that passes the first time both parts are true, so it does not close the gap. Only a pause followed by a plain assertion does.

The save check has a different hole. saveInstanceState is called, and then the test waits until readMediaItemsFromJson on RADIOS_JSON_FILEPATH gives two items. If the file was already there with two stations from some earlier write, the wait passes even if the save writes nothing. The fix is to create the File first and delete it before saving. Then the wait also requires saved.exists(). Otherwise it could try to read a file that is not there yet, and I would rather the condition stay false than depend on how the reader treats a missing file. I also assert that the second saved item's artist is "Rock Highway", next to the existing path check, because the file should hold the same stations in the same order. The comment about the file not being ready when the call returns is still true, and I add the reason for the delete to it.

The tap itself is checked only through the data source. If the click picked the wrong row but the player somehow loaded tone-b, the test would still pass. Asserting that PlayerConstants.CURRENT_ITEM has the artist "Rock Highway" ties the played stream to the station that was tapped at position 1.

The last part of that test says the next search leaves the playing list as it was. It waits for three stations, then checks SONGS_LIST right away. A late update could still swap the playing list after the three stations appear, so I settle before those assertions. I also check that CURRENT_ITEM is still Rock Highway and that the player's data source is still tone-b. I deliberately do not assert isPlaying after the real-time pause. Whether a shadow player counts as still playing after that depends on how the looper clock moves, and the check would then test the harness rather than the app.

The logo test has a similar gap. It reads the drawable of row 1 and compares one pixel, but never checks that row 1 is Rock Highway's row. The first test shows the order "[Jazz Standards Radio, Rock Highway]". I add an assertion that row 1's textRadioName reads "Rock Highway" before the pixel check, so a logo shown on the wrong row fails.

Take the stale search as an example. Suppose the jazz results arrive after the classique ones. Today the wait sees "[Classique Paris]", passes, and the test ends green while the list now reads "[Jazz a Paris]". With the settle and the re-assert, the assertion compares "[Classique Paris]" with "[Jazz a Paris]" and fails. For the save, take a file that already holds two stations. Today the wait is true at once. With the delete, it stays false until the save writes a new file, and then it passes on that file's two items.

No check is dropped or loosened. Every existing assertion and wait stays, and the new ones sit after them or next to them. The only cost is two more real-time pauses of 300 milliseconds, one in each of the two tests that end with a possible late overwrite.

@@ -47,10 +47,7 @@
         Host.prepare();
         screen = Host.openTab(Host.launch(), R.id.btnMenuRadio, 3);
         list = screen.findViewById(R.id.listRadio);
-        // A real-time pause before the wait gives work started while the tab opens time to finish
-        // off the main looper.
-        Thread.sleep(300);
-        Host.waitFor(() -> true);
+        settle();
     }
 
     private List<String> stations() {
@@ -63,6 +60,16 @@
 
     private void enter() {
         screen.findViewById(R.id.textSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * A real-time pause before the wait gives work started off the main looper time to finish, so
+     * a check made afterwards sees the state that lasts rather than one a late result may still
+     * overwrite.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        Host.waitFor(() -> true);
     }
 
     @Test
@@ -82,11 +89,18 @@
         assertEquals("France", countries.getSelectedItem());
         Host.waitFor(() -> stations().toString().equals("[Jazz a Paris]"));
 
-        // a search begun before the last one's stations came shows only its own
+        // a search begun before the last one's stations came shows only its own, even once the
+        // earlier search's stations have had time to arrive; the wait alone passes the first moment
+        // Classique Paris appears and would miss a later overwrite
         enter();
         ((TextView) screen.findViewById(R.id.textSearch)).setText("classique");
         enter();
         Host.waitFor(() -> stations().toString().equals("[Classique Paris]"));
+        settle();
+        assertEquals("[Classique Paris]", stations().toString());
+        assertTrue(screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Classique Paris", ((TextView) list.getChildAt(0).findViewById(R.id.textRadioName)).getText().toString());
     }
 
     @Test
@@ -97,6 +111,8 @@
         String logo = ExternalStorage.FAVORITE_IMAGE_PATH + "Rock_Highway.png";
         Host.waitFor(() -> stations().size() == 2 && logo.equals(((MediaItem) list.getAdapter().getItem(1)).getImageUrl()));
         Host.waitFor(() -> list.getChildCount() == 2);
+        // The logo must be shown on Rock Highway's own row.
+        assertEquals("Rock Highway", ((TextView) list.getChildAt(1).findViewById(R.id.textRadioName)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.imgRadioStation)).getDrawable()).getBitmap();
         // The decoded logo must reach the row's ImageView; one pixel is compared with a fixed ARGB
         // value.
@@ -109,21 +125,29 @@
         Host.waitFor(() -> list.getChildCount() == 2);
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.waitFor(() -> PlayerConstants.CURRENT_ITEM != null && Host.player().isPlaying());
+        assertEquals("Rock Highway", PlayerConstants.CURRENT_ITEM.getArtist());
         assertEquals(DataSource.toDataSource("http://localhost:18089/files/tone-b.mp3"), shadowOf(Host.player()).getDataSource());
 
         // Saving instance state writes the current stations to RADIOS_JSON_FILEPATH; the check
-        // waits because the file need not be ready when the call returns.
+        // waits because the file need not be ready when the call returns, and any file left by an
+        // earlier write is removed first so that only this save can satisfy it.
+        File saved = new File(ExternalStorage.RADIOS_JSON_FILEPATH);
+        saved.delete();
         Host.controller.saveInstanceState(new Bundle());
-        File saved = new File(ExternalStorage.RADIOS_JSON_FILEPATH);
-        Host.waitFor(() -> UtilFunctions.readMediaItemsFromJson(saved.getPath()).size() == 2);
+        Host.waitFor(() -> saved.exists() && UtilFunctions.readMediaItemsFromJson(saved.getPath()).size() == 2);
+        assertEquals("Rock Highway", UtilFunctions.readMediaItemsFromJson(saved.getPath()).get(1).getArtist());
         assertTrue(UtilFunctions.readMediaItemsFromJson(saved.getPath()).get(1).getPath().endsWith("/files/tone-b.mp3"));
 
         // the next search asks every source and leaves the playing list as it was
         ((TextView) screen.findViewById(R.id.textSearch)).setText("jazz");
         enter();
         Host.waitFor(() -> stations().size() == 3);
+        // the playing list must still be unchanged once the search's work has finished
+        settle();
         assertTrue(stations().contains("Attic Jazz"));
         assertEquals(2, PlayerConstants.SONGS_LIST.size());
         assertEquals("Rock Highway", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getArtist());
+        assertEquals("Rock Highway", PlayerConstants.CURRENT_ITEM.getArtist());
+        assertEquals(DataSource.toDataSource("http://localhost:18089/files/tone-b.mp3"), shadowOf(Host.player()).getDataSource());
     }
 }
